The player setup callback does everything in one long method, and several steps are written out more than once. The handling of a surface holder for protected streams exists in two slightly different copies. Hiding the unused video views is repeated in each branch, and the ads loader is looked up again for every setting it receives. This makes it easy to fix one copy and miss the other. Please restructure the autoplay decision, the surface and view handling, and the ads-loader hand-over so that each rule exists once and can be read on its own. Playback behaviour must stay the same, including for existing users of the class.

The setup callback mixes the order of the setup steps with the details of each step. The order matters, because the player has to exist before a view can show it and before the ads loader can be bound to it. At the moment a reader has to go through nested `when`, `if` and `let` blocks to see that order. I want `invoke` to keep the sequence and to move four of the details into private functions with names.

The clearest case is the surface holder. For DRM content, a `VideoSurfaceView` and a plain holder both set `surfaceHolderIsOutput`, store the holder, add `componentListener` as a callback and then report a size. Both test `surface != null && surface.isValid`, and both fall back to 0 by 0. The real difference is that the `VideoSurfaceView` case has already set the output from `videoSurface`, while the plain case uses the holder's own surface or clears the output.

That difference fits in one boolean, so I write `trackSurfaceHolder` with an `isOutput` parameter. It is stored as `surfaceHolderIsOutput`, and it also decides whether `setVideoOutput` is called. Using the same value for both is right, because in the present code the flag is true exactly where the holder's surface becomes the output. A separate parameter for each would allow a combination that neither branch has today.

Take a plain holder whose surface is valid and whose frame is 1280 by 720. Today the player gets that surface as output and then `onSurfaceSizeChanged(1280, 720)`. In the new function, `takeIf { it.isValid }` keeps the surface, `isOutput` is true, and the same two calls follow in the same order. If the surface is invalid, `takeIf` gives null, so the player gets `setVideoOutput(null)` and then a size of 0 by 0, as it does now.

For a `VideoSurfaceView` with the same invalid surface, the function must not touch the output. With `isOutput` false it skips `setVideoOutput` and reports only 0 by 0, which matches the present branch. This is the case most easily broken by merging the copies, because clearing the output there would undo the `videoSurface` that was set just before. The present code reads the surface back through `exoPlayer.surfaceHolder`, while the new code reads it from the holder that has just been stored there, so it should be the same object.

I considered moving the whole DRM branch into one function and merging its two paths further. I decide against it, because the `VideoSurfaceView` path does work of its own before the holder is involved, and the path without any holder clears the output and the size in its own way. Forcing those into shared code would need more flags and would hide real differences. Only the part that is truly common moves out.

View visibility has a similar pattern. Without DRM, the surface view and the texture view are hidden. With DRM, the gfx surface and the texture view are hidden. After the branch, the active view is shown. Each branch therefore has to know which views are not its own. By that point `videoSurfaceView` already holds the active view, so `showActiveView` can compare the three views with it, hide the two that differ and then show the active one.

I keep hiding before showing, because making the active view visible first would briefly leave two views visible. With DRM the gfx surface and the texture view become `GONE` and then the surface view becomes `VISIBLE`, in the same order as now. The comparison uses `!==`, since the question is whether it is the same view instance. Nothing runs between the end of the branch and the new call, so hiding the views just after the branch does not let other setup work in between.

The autoplay decision is a pure question about the host, but it sits in the middle of building the player and contains a nested `when`. I move it to `resolveAutoPlay` and turn the inner `when` into a single condition. If the host is neither casting nor playing, `shouldAutoPlay()` is true, `pendingPlayback` is false and there is no `playerPosition`, both forms give true. If `pendingPlayback` is true, both give false without looking at the position. If `isAtStart` is false, both give false. The order of the outer cases stays, so a casting host still gets false even when `playing` is true.

The ads loader is the longest repetition. `playerHost.adsLoader` is looked up five times: for the player, the listener, the threshold, the proxy and the saved state. Four of those blocks then use `adTagLoader` only if it exists, or fall back to a pending field. `bindAdsLoader` looks the loader up once and returns if there is none. After that it checks once whether an `adTagLoader` exists, so everything that depends on that check stands together.

For example, with a loader that has no `adTagLoader` yet and a saved state, the present code writes `pendingAdWatchThreshold` and `pendingState`, sets `adProxy` on the loader and attaches no listener. The new `else` branch does the same. With an `adTagLoader`, the listener is added, the threshold and proxy are set, and `restoreState` runs last, as it does today. If there is no saved state, neither `restoreState` nor `pendingState` is touched. One small change in order is that the loader's own `adProxy` is now assigned before the listener is added rather than after the threshold. These look like plain assignments, but it is worth checking that the `adProxy` setter does nothing that depends on the listener.

The line that sets `adsLoaderState` to null stays in `invoke`, after the call. If it moved into `bindAdsLoader`, the early return for a missing loader would leave the old state on the host, and a later load could apply it. The existing comment promises that the state is dropped when there is no ads loader, so the clearing has to happen in both cases. The two `checkState` calls on the looper also stay behind the loader check, so a setup without ads does not start to require the main looper at this point.

The listener is lost when the `adTagLoader` does not exist yet, since nothing holds it for later, unlike the threshold and the state. That may deserve a look, but changing it would change what the listener receives, so I leave it alone and say so in the comment next to the pending fields. The class is also used under the alias `LoadSuccessTask`. The constructor, the public fields and `invoke` therefore keep their signatures, and all new functions are private. The only new import is `SurfaceHolder`, which the parameter type needs.

Tests should pin down the places where the merged code could drift. For the holder, that means a valid and an invalid surface in both DRM paths, with a check that the `VideoSurfaceView` path never gets a second `setVideoOutput` call. For the views, one test with DRM and one without should find exactly one of the three visible. For the ads loader, I would cover no loader, a loader without an `adTagLoader` and a loader with one, and check each time that `adsLoaderState` ends as null. A small table of host flags is enough for autoplay.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.util.Base64
+import android.view.SurfaceHolder
 import android.view.View
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.extractor.DefaultExtractorsFactory
@@ -102,34 +103,18 @@
             ByteEscaper.checkState(!builder.buildCalled)
             builder.buildCalled = true
             val exoPlayer = MediaPlayerImpl(builder)
-            // Any casting or pending state forces false. Otherwise an already playing host keeps
-            // playing, and when shouldAutoPlay holds, the player starts only with no pending
-            // playback and at the start position. For example, not casting, not playing,
-            // shouldAutoPlay true, pendingPlayback false and no playerPosition gives true; a
-            // playerPosition whose isAtStart is false gives false.
-            val autoPlay = when {
-                playerHost.castPending || playerHost.mediaProviderPending || playerHost.isCasting -> false
-                playerHost.playing -> true
-                playerHost.shouldAutoPlay() -> when {
-                    playerHost.pendingPlayback -> false
-                    else -> playerHost.playerPosition?.isAtStart ?: true
-                }
-                else -> false
-            }
-            exoPlayer.autoPlay(autoPlay)
+            exoPlayer.autoPlay(resolveAutoPlay())
             exoPlayer.listener(playerHost.castNotificationReceiver)
             exoPlayer.playbackflag(playerHost.castSessionListener)
 
             // Muting sets the player volume to 0 without touching the host's stored volume.
             exoPlayer.setVolume(if (playerHost.isMuted) 0.0f else playerHost.volume)
 
-            // Without DRM the gfx surface receives the player and the other two views are hidden.
-            // With DRM the surfaceView is wired instead.
+            // Without DRM the gfx surface receives the player and is recorded as the host's active
+            // view. With DRM the surfaceView is wired instead.
             if (providerData.drmData == null) {
                 OttPlayerView.gfxSurfaceOf(playerHost).setExoPlayer(exoPlayer)
                 playerHost.videoSurfaceView = OttPlayerView.gfxSurfaceOf(playerHost)
-                OttPlayerView.surfaceViewOf(playerHost).visibility = View.GONE
-                OttPlayerView.textureViewOf(playerHost).visibility = View.GONE
             } else {
                 val view = OttPlayerView.surfaceViewOf(playerHost)
                 exoPlayer.exportText()
@@ -149,22 +134,9 @@
                     message.send()
                     exoPlayer.surfaceView.listeners.add(exoPlayer.componentListener)
                     exoPlayer.setVideoOutput(exoPlayer.surfaceView.videoSurface)
-                    val h = view.holder
                     // Here the holder is tracked only for callbacks and size, because the output
-                    // was already set from videoSurface. The plain-holder branch below sets the
-                    // flag to true and uses the holder's own surface.
-                    exoPlayer.surfaceHolderIsOutput = false
-                    exoPlayer.surfaceHolder = h
-                    h.addCallback(exoPlayer.componentListener)
-                    // A valid surface reports its current frame size; otherwise a size of 0 by 0
-                    // is reported.
-                    val surface = exoPlayer.surfaceHolder.surface
-                    if (surface != null && surface.isValid) {
-                        val r = exoPlayer.surfaceHolder.surfaceFrame
-                        exoPlayer.onSurfaceSizeChanged(r.width(), r.height())
-                    } else {
-                        exoPlayer.onSurfaceSizeChanged(0, 0)
-                    }
+                    // was already set from videoSurface.
+                    trackSurfaceHolder(exoPlayer, view.holder, isOutput = false)
                 } else {
                     val h = view?.holder
                     exoPlayer.exportText()
@@ -176,32 +148,14 @@
                         exoPlayer.onSurfaceSizeChanged(0, 0)
                     } else {
                         exoPlayer.removeSurfaceCallbacks()
-                        exoPlayer.surfaceHolderIsOutput = true
-                        exoPlayer.surfaceHolder = h
-                        h.addCallback(exoPlayer.componentListener)
-                        val surface = h.surface
-                        // Only a valid surface becomes the output; an invalid or missing one
-                        // clears it.
-                        if (surface != null && surface.isValid) {
-                            exoPlayer.setVideoOutput(surface)
-                            val r = h.surfaceFrame
-                            exoPlayer.onSurfaceSizeChanged(r.width(), r.height())
-                        } else {
-                            exoPlayer.setVideoOutput(null)
-                            exoPlayer.onSurfaceSizeChanged(0, 0)
-                        }
+                        trackSurfaceHolder(exoPlayer, h, isOutput = true)
                     }
                 }
 
                 // Whichever DRM path ran, surfaceView is recorded as the host's active view.
                 playerHost.videoSurfaceView = OttPlayerView.surfaceViewOf(playerHost)
-
-                OttPlayerView.gfxSurfaceOf(playerHost).visibility = View.GONE
-                OttPlayerView.textureViewOf(playerHost).visibility = View.GONE
-            }
-            // The active view is shown after the other two were hidden, leaving only it visible of
-            // the three.
-            playerHost.videoSurfaceView.visibility = View.VISIBLE
+            }
+            showActiveView()
 
             // Stream data is stored on the host and the player is handed over before any source is
             // built.
@@ -308,45 +262,7 @@
                     // restriction when the config has no maxResolution.
                     playerHost.restrictVideoResolution = providerData.config?.maxResolution
 
-                    // Binding the player to the ads loader requires running on the main thread
-                    // with a player whose application looper is the main looper.
-                    playerHost.adsLoader?.let { loader ->
-                        ByteEscaper.checkState(Looper.myLooper() == Looper.getMainLooper())
-                        ByteEscaper.checkState(exoPlayer.applicationLooper == Looper.getMainLooper())
-                        loader.player = exoPlayer
-                        loader.playerSet = true
-                    }
-                    // The player listener is attached only when an adTagLoader already exists.
-                    playerHost.adsLoader?.let { loader ->
-                        val playerListener = playerHost.playerListener
-                        loader.adTagLoader?.listeners?.add(playerListener)
-                    }
-                    // When the loader has no adTagLoader yet, the threshold is parked in a pending
-                    // field instead, like the saved state below.
-                    playerHost.adsLoader?.let { loader ->
-                        val adWatchThreshold = playerHost.adWatchThreshold
-                        val adTagLoader = loader.adTagLoader
-                        if (adTagLoader != null) {
-                            adTagLoader.adWatchThreshold = adWatchThreshold
-                        } else {
-                            loader.pendingAdWatchThreshold = adWatchThreshold
-                        }
-                    }
-                    playerHost.adsLoader?.let { loader ->
-                        val proxy = playerHost.adProxy
-                        loader.adProxy = proxy
-                        loader.adTagLoader?.adProxy = proxy
-                    }
-                    playerHost.adsLoaderState?.let { state ->
-                        playerHost.adsLoader?.let { loader ->
-                            val adTagLoader = loader.adTagLoader
-                            if (adTagLoader != null) {
-                                adTagLoader.restoreState(state)
-                            } else {
-                                loader.pendingState = state
-                            }
-                        }
-                    }
+                    bindAdsLoader(exoPlayer)
                     // Saved ads state is cleared after this step, so it is applied at most once
                     // and is dropped when there is no ads loader.
                     playerHost.adsLoaderState = null
@@ -381,4 +297,80 @@
             }
         }
     }
+
+    /**
+     * Any casting or pending state forces false. Otherwise an already playing host keeps playing,
+     * and when shouldAutoPlay holds, the player starts only with no pending playback and at the
+     * start position. A missing playerPosition counts as the start.
+     */
+    private fun resolveAutoPlay(): Boolean = when {
+        playerHost.castPending || playerHost.mediaProviderPending || playerHost.isCasting -> false
+        playerHost.playing -> true
+        playerHost.shouldAutoPlay() ->
+            !playerHost.pendingPlayback && (playerHost.playerPosition?.isAtStart ?: true)
+        else -> false
+    }
+
+    /**
+     * Makes the player follow the holder's callbacks and size. Only when isOutput is true does the
+     * holder's own surface also become the video output; an invalid or missing surface then clears
+     * it. The reported size is the current frame for a valid surface and 0 by 0 otherwise.
+     */
+    private fun trackSurfaceHolder(exoPlayer: MediaPlayerImpl, holder: SurfaceHolder, isOutput: Boolean) {
+        exoPlayer.surfaceHolderIsOutput = isOutput
+        exoPlayer.surfaceHolder = holder
+        holder.addCallback(exoPlayer.componentListener)
+
+        val surface = holder.surface?.takeIf { it.isValid }
+        if (isOutput) {
+            exoPlayer.setVideoOutput(surface)
+        }
+        if (surface != null) {
+            val frame = holder.surfaceFrame
+            exoPlayer.onSurfaceSizeChanged(frame.width(), frame.height())
+        } else {
+            exoPlayer.onSurfaceSizeChanged(0, 0)
+        }
+    }
+
+    /**
+     * Leaves only the host's active view visible of the three. The other two are hidden before the
+     * active one is shown.
+     */
+    private fun showActiveView() {
+        val activeView = playerHost.videoSurfaceView
+        listOf<View>(
+            OttPlayerView.gfxSurfaceOf(playerHost),
+            OttPlayerView.surfaceViewOf(playerHost),
+            OttPlayerView.textureViewOf(playerHost)
+        ).filter { it !== activeView }.forEach { it.visibility = View.GONE }
+        activeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the player and the host's ad settings to the ads loader, if there is one. This requires
+     * running on the main thread with a player whose application looper is the main looper.
+     */
+    private fun bindAdsLoader(exoPlayer: MediaPlayerImpl) {
+        val loader = playerHost.adsLoader ?: return
+        ByteEscaper.checkState(Looper.myLooper() == Looper.getMainLooper())
+        ByteEscaper.checkState(exoPlayer.applicationLooper == Looper.getMainLooper())
+        loader.player = exoPlayer
+        loader.playerSet = true
+        loader.adProxy = playerHost.adProxy
+
+        val state = playerHost.adsLoaderState
+        val adTagLoader = loader.adTagLoader
+        if (adTagLoader != null) {
+            adTagLoader.listeners?.add(playerHost.playerListener)
+            adTagLoader.adWatchThreshold = playerHost.adWatchThreshold
+            adTagLoader.adProxy = playerHost.adProxy
+            state?.let { adTagLoader.restoreState(it) }
+        } else {
+            // Without an adTagLoader the threshold and the saved state are parked in pending
+            // fields, and the player listener is not attached.
+            loader.pendingAdWatchThreshold = playerHost.adWatchThreshold
+            state?.let { loader.pendingState = it }
+        }
+    }
 }
